When a page of the anchormen grid comes up empty, logcat gives no hint why. The cause could be a category that never arrived, a category with no anchormen, or a layout without the grid view, and all three look the same. Each page should log what it was asked to show and what it got, with problems standing out from normal loads. What the user sees must not change.

In initView the fragment sets the GridLayoutManager through recyclerView?., asks the view model for getAnchormenByCategory(category), and hands the result straight to the BaseQuickAdapter. None of these steps reports anything. If recyclerView is null, the safe call skips the work. If the list is null or empty, the adapter probably just has no items. The comment in onCreate says that a missing or null argument leaves category null, and that null is passed to the view model like any other value. So several different faults end in the same blank page.

The null category is a realistic case. AnchormenFragment builds its pages with newInstance(list.getOrNull(position)), so a position outside its list gives a fragment whose category is null. I want the log to separate that from a fragment with no arguments at all, and from one whose Bundle lacks the "category" key, because each points to a different place to look. Whether the view model returns null, an empty list or something else for a null category still has to be checked, so the log should report the list it really got and not assume one.

I could log the missing argument in onCreate, where it is first known, but the list is only known later in initView. With several pages, two separate messages would have to be matched up by hand. One private function, called right after the list is fetched, can put the category and the result in a single line. It uses android.util.Log, which needs only an import. A null or empty list is a warning, and so is a non-empty list obtained without a category, since that page probably shows something nobody asked for. An ordinary load is logged at debug level. A missing recyclerView is an error with its own message, because it can occur together with any of the list results.

Take category "news" with a list of 10 anchormen. Today nothing is logged; afterwards there is a debug line, Got 10 anchormen for category "news". With a null value under the "category" key and an empty list, today is just as silent, while the new warning reads: View model returned an empty list for a missing category (argument is null), the grid stays empty. The category is quoted so that an empty string appears as "" and is not mistaken for a missing one.

The function only reads category, arguments, recyclerView and the list, and the same list still goes to the adapter, so the page itself behaves as before. The message is written once per initView call and not per item, which keeps scrolling quiet. A test should pin down the level and text for a null list, an empty list and a filled list, and the three wordings for a missing category. It should also cover a filled list with a null category, which must be a warning and not a debug line. Capturing Log output probably needs Robolectric or an instrumented test.

@@ -8,6 +8,7 @@
 package com.telrovik.core.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +66,7 @@
             // Four spans per row, for example 10 anchormen lay out as rows of 4, 4 and 2.
             recyclerView?.layoutManager = GridLayoutManager(getContext(), 4)
             val list = it.getAnchormenByCategory(category)
+            logGridContent(list)
             adapter = object : BaseQuickAdapter<Anchormen, BaseViewHolder>(R.layout.item_anchormen, list) {
                 override fun convert(helper: BaseViewHolder, item: Anchormen?) {
                     // A null item leaves the holder's previous content untouched.
@@ -97,6 +99,33 @@
         }
     }
 
+    /**
+     * Logs what this page was asked to show and what it got, so that a blank grid can be traced
+     * to a missing category, a category without anchormen or a layout without the list view.
+     */
+    private fun logGridContent(list: List<Anchormen>?) {
+        val logTag = "AnchormenListFragment"
+        val args = arguments
+        // The name is quoted so that an empty category is told apart from a missing one.
+        val source = category?.let { "category \"$it\"" } ?: when {
+            args == null -> "a missing category (fragment has no arguments)"
+            !args.containsKey("category") -> "a missing category (argument is not set)"
+            else -> "a missing category (argument is null)"
+        }
+        if (recyclerView == null) {
+            Log.e(logTag, "rv_anchormen not found in the layout, nothing is shown for $source")
+        }
+        when {
+            list == null ->
+                Log.w(logTag, "View model returned no list for $source, the grid stays empty")
+            list.isEmpty() ->
+                Log.w(logTag, "View model returned an empty list for $source, the grid stays empty")
+            // Anchormen without a category are probably not what the page was meant to show.
+            category == null -> Log.w(logTag, "Got ${list.size} anchormen for $source")
+            else -> Log.d(logTag, "Got ${list.size} anchormen for $source")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or null argument leaves category unchanged (null).
